Validation of stock mismatches works one row at a time: the validated flag can only be set or cleared on the row matching a single id. A retailer's mismatches are usually settled together, so a caller has to load the rows, pick out the unsettled ones and update each separately.

Let callers list a retailer's mismatches that are not yet validated, and mark or reset all of that retailer's mismatches in one call that returns the update's result. Rows whose flag was never filled in count as not validated. A missing retailer code must touch nothing. Existing per-row behaviour stays as it is.

The validated flag is the only column that gets its own narrow writes here. The reset method puts "0" into a ContentValues holding nothing else and updates with the clause "id = ? ", so one call reaches the row with one id. The header comment describes updateDifference as its counterpart writing "1". Neither helps someone who has just settled everything for a shop and knows only the retailer code.

The retailer is already a unit this class works with. The comment in the delete that takes a DTO says every row whose ratailer_code equals the DTO's code goes. So rows can be dropped per retailer but not validated per retailer, and that is the gap I want to close. I keep the odd spelling of the column exactly as it is, because it is the stored name.

I considered having the per-row methods accept a list of DTOs. That still makes the caller load rows first and still issues one statement per row, and a failure halfway leaves the retailer partly validated. A single UPDATE filtered on ratailer_code is shorter and covers all matching rows in one statement. I also prefer separate methods over changing updateDifference to match by retailer, since anyone calling it with a DTO expects only that row to change.

Take retailer "R100" with three rows: id "1" flagged "0", id "2" with no flag at all, and id "3" flagged "1". Today, clearing them all means calling the reset three times, each call using one id as its argument. With the new retailer-wide reset, one call with "R100" writes "0" to all three, and the number that comes back should be 3, assuming the database manager passes on the affected row count, as its use here suggests. Marking works the same way with "1", and rows already at "1" are simply rewritten, so the result covers every row of the retailer rather than only those that changed.

Listing the unsettled rows needs more care than it seems. The flag is written from whatever the DTO carries, so it may well be null, and in SQL a comparison such as validated <> '1' is neither true nor false for null, which would silently hide id "2". The clause therefore accepts either a null flag or one different from "1". For "R100" it gives ids "1" and "2" and leaves out "3". The parentheses around the two flag conditions matter as well: AND binds tighter than OR, so without them every row with a flag other than "1" would match, whichever retailer it belongs to.

A null retailer code needs a decided outcome, since binding null as a query argument is likely to throw inside Android's SQLite classes. The two updates return 0 for it, in line with how the per-row flag methods treat a null DTO, and the listing returns an empty list. When there is a code, the listing goes through the existing read that takes a selection, so it keeps that method's projection, mapping and result when no cursor comes back. I pass no ordering, so callers should not rely on one.

Both retailer-wide writes differ only in the value, so they share one private method that builds the values and the clause. I leave the per-row reset untouched instead of folding it in, because its clause is keyed differently and works already. Two comments need attention: the header should mention the retailer-wide methods, and the note in the delete that says four places must change together with ratailer_code would otherwise become false.

Tests should use two retailers, with "0", null and "1" flags for each. They should pin down that listing returns only the first retailer's "0" and null rows, that marking empties that list without altering the second retailer's rows, and that resetting brings all three back. One more case should confirm that physical_stock, system_stock and difference survive both writes, and another that a null code changes nothing.

@@ -4,7 +4,9 @@
  * DTO into fourteen column values, the local id among them. getListFromCursor reads the same
  * fourteen columns back and closes the cursor, and the constructor caches getColumns for the read
  * methods. Whole rows are updated by id, while updateDifference and updateDifferenceReset write
- * only the validated flag, as "1" and "0".
+ * only the validated flag, as "1" and "0". updateDifferenceByRetailer and
+ * updateDifferenceResetByRetailer write the same flag on all rows of one retailer, and
+ * readNotValidatedByRetailer lists the rows of a retailer that are still open.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -55,7 +57,8 @@
     public long delete(StockCaptureMismatchDTO value) {
         // Every row whose ratailer_code equals the DTO's retailer code is deleted, and a null DTO
         // throws first. The same column name ratailer_code appears in getContentValues,
-        // getListFromCursor and getColumns, so all four must change together.
+        // getListFromCursor, getColumns, readNotValidatedByRetailer and
+        // updateValidatedByRetailer, so all of them must change together.
         String mobileNumber = value.getRetailerCode();
         String whereArgs[] = {String.valueOf(mobileNumber)};
 
@@ -94,6 +97,15 @@
             list = getListFromCursor(cursor);
         }
         return list;
+    }
+
+    public ArrayList<StockCaptureMismatchDTO> readNotValidatedByRetailer(String retailerCode) {
+        if (retailerCode == null) return new ArrayList<>();
+        // A flag that was never filled in is NULL and would fail the <> comparison, so it is
+        // accepted separately. The brackets keep both flag conditions within the retailer.
+        String selection = "ratailer_code = ? AND (validated IS NULL OR validated <> ?)";
+        String selectionArgs[] = {retailerCode, "1"};
+        return read(selection, selectionArgs, null, null, null);
     }
 
     @Override
@@ -209,4 +221,24 @@
         String where = "id = ? ";
         return mInstance.update("stock_capture_mismatch_table", values, where, whereArgs);
     }
+
+    public long updateDifferenceByRetailer(String retailerCode) throws SQLException {
+        // Sets validated to "1" on every row of the retailer, including rows already validated.
+        return updateValidatedByRetailer(retailerCode, "1");
+    }
+
+    public long updateDifferenceResetByRetailer(String retailerCode) throws SQLException {
+        // Reverses updateDifferenceByRetailer by writing "0" to every row of the retailer.
+        return updateValidatedByRetailer(retailerCode, "0");
+    }
+
+    private long updateValidatedByRetailer(String retailerCode, String validated) throws SQLException {
+        // A null code returns 0 without a query. Otherwise validated is the only column written.
+        if (retailerCode == null) return 0;
+        String whereArgs[] = {retailerCode};
+        ContentValues values = new ContentValues();
+        values.put("validated", validated);
+        String where = "ratailer_code = ? ";
+        return mInstance.update("stock_capture_mismatch_table", values, where, whereArgs);
+    }
 }
